Playback code can only look in one direction from a given time. For broadcast items there is a lookup for the nearest one that started earlier, but nothing for the one that starts next. For marks it is the reverse: the next MARK_IN or MARK_OUT can be found, but not the one most recently passed. Skip-forward and skip-back controls need both directions. Please make it possible to find the nearest following item, and the nearest preceding mark of either kind, going by time and not by list order. Existing lookups must keep returning what they return today.

The helpers here answer questions of the form "what lies near this time", but each kind of thing is covered in only one direction. The item lookup is documented as returning the latest start strictly before the time, so it serves a skip back. The mark lookups, getNextMarkOut and getNextMarkIn, go the other way and serve a skip forward. A player that offers both buttons has to write the missing half itself, and would probably get the null handling or the ordering slightly different from what is done here.

I want to close exactly that gap: one forward lookup for items and two backward lookups for marks, one per mark type. I keep them as separate functions and do not add a direction parameter to the existing ones. The existing functions have their own documented quirks, and a flag would force me either to carry those quirks into the new direction or to make the result depend on the flag in surprising ways. New names leave every current call alone.

The first quirk concerns the item lookup's result. According to its comment, a search without a match goes through indexOf(null), which gives -1 unless the list holds a null entry, and a null items list gives 0. For a forward skip I don't want either surprise. If there is no next item, the caller must be able to tell, and 0 is a perfectly valid index. So getNearestNextBroadcastItem starts from -1 and returns it both when nothing matches and when items is null. The difference from its counterpart deserves a sentence in the comment.

I also track the index while iterating and do not look it up afterwards. Looking it up with indexOf relies on equality, so two equal entries would resolve to the first one, and a null entry could be mistaken for a hit. Recording the index at the moment an item wins avoids both. When two items share the same earliest start, the first in list order stays, because a later one replaces it only if its start is strictly earlier.

Take items starting at 10:00, 10:15 and 10:30 and a time of 10:15. Today the documented rule for the backward search gives index 0, since 10:15 is not strictly before itself, and there is no way to ask for the next one. The new function gives index 2, because 10:15 is not strictly after itself either. At 10:30 it gives -1. Being strict on both sides means an item that starts exactly at the given time is never returned as its own neighbour.

For marks, the tempting shortcut is to copy the forward lookup and turn the comparison around. That would be wrong. getNextMarkOut is documented as returning the first match in list order, and in a chronological list the first mark after the time is also the nearest. Going backward, the first mark before the time is the farthest one. With MARK_OUT entries at 10:05, 10:20 and 10:40 and a time of 10:30, the forward lookup gives 10:40, a flipped copy would give 10:05, and what a skip back needs is 10:20. So the search has to keep the latest timestamp seen so far. That also makes it independent of the order of the list.

Because both mark types need that same search, I put it in one private helper on a list of marks and let the two public functions filter by type first. The filter costs a small temporary list, which is acceptable for a call made on a user action. Scanning from the end of the list would be shorter, but it would only be right for sorted marks, and the comment on getNextMarkOut already warns that list order and timestamp order are not the same thing.

Null handling needs some care, since Joda reads a null instant as the current time. getNextMarkIn accepts a nullable dateTime and lives with that meaning. I make the parameter non-null in all the new functions, so a missing position cannot silently turn into "now". Marks without a timestamp are skipped through the same == true check that the file already explains, and items that are null or have no start are skipped as well.

One consequence belongs to the caller: right after passing a mark, the preceding mark is that very mark, so repeated presses of a back button may land on the same spot while playback moves on. Whether to step back a few seconds first is a decision for the control, and it can be made simply by passing an earlier time. I don't want to build a grace period into a lookup.

Tests should pin down the 10:15 case and the -1 results for items, including a null list and a list with a null entry. For marks they should use an unsorted list, a mark of the other type lying closer to the time, a mark without a timestamp, a mark exactly at the given time, and a broadcast without marks, which gives null. The file header also needs a small adjustment, so that it says items and marks can be searched in either direction.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers used around broadcast playback. They decide whether an item can be played on
- * demand, find the item, broadcast or mark that lies nearest to a given time, and smoothly scroll
- * a RecyclerView to a position. Times are Joda DateTime values; Joda treats a null instant passed
+ * demand, find the item, broadcast or mark that lies nearest to a given time (items and marks in
+ * either direction), and smoothly scroll a RecyclerView to a position.
+ * Times are Joda DateTime values; Joda treats a null instant passed
  * to isBefore or isAfter as the current time.
  */
 package at.orf.android.orfaudioplayer
@@ -46,6 +47,26 @@
         }
     }
     return false
+}
+
+/**
+ * Counterpart of getNearestPreviousBroadcastItem for skipping forward: returns the index of the
+ * item with the earliest start strictly after time, skipping null items and null starts. The
+ * result is -1 if nothing matches, and also when items is null.
+ */
+fun Broadcast.getNearestNextBroadcastItem(time: DateTime): Int {
+    var resultIndex = -1
+    var resultStart: DateTime? = null
+    items?.forEachIndexed { index, item ->
+        val start = item?.startISO
+        if (start != null && start.isAfter(time)) {
+            if (resultStart == null || start.isBefore(resultStart)) {
+                resultIndex = index
+                resultStart = start
+            }
+        }
+    }
+    return resultIndex
 }
 
 /**
@@ -97,6 +118,14 @@
 }
 
 /**
+ * Returns the MARK_OUT with the latest timestamp strictly before dateTime, whatever its place in
+ * the list, or null if there is none.
+ */
+fun Broadcast.getPreviousMarkOut(dateTime: DateTime): Mark? {
+    return this.marks?.filter { it.type == MarkType.MARK_OUT.id }?.getLatestBefore(dateTime)
+}
+
+/**
  * Returns the first MARK_OUT in list order that lies strictly after dateTime, not the earliest one
  * by timestamp.
  */
@@ -107,6 +136,14 @@
         }
     }
     return null
+}
+
+/**
+ * Returns the MARK_IN with the latest timestamp strictly before dateTime, whatever its place in
+ * the list, or null if there is none.
+ */
+fun Broadcast.getPreviousMarkIn(dateTime: DateTime): Mark? {
+    return this.marks?.filter { it.type == MarkType.MARK_IN.id }?.getLatestBefore(dateTime)
 }
 
 fun Broadcast.getNextMarkIn(dateTime: DateTime?): Mark? {
@@ -138,3 +175,19 @@
     return lastMarkOut != null && (dateTime.isAfter(lastMarkOut?.timestampISO)
             || dateTime.isEqual(lastMarkOut?.timestampISO))
 }
+
+/**
+ * Compares timestamps instead of relying on list order, because the first match in a chronological
+ * list would be the mark farthest from dateTime. Marks with a null timestamp are skipped.
+ */
+private fun List<Mark>.getLatestBefore(dateTime: DateTime): Mark? {
+    var result: Mark? = null
+    this.forEach {
+        if (it.timestampISO?.isBefore(dateTime) == true) {
+            if (result == null || it.timestampISO?.isAfter(result?.timestampISO) == true) {
+                result = it
+            }
+        }
+    }
+    return result
+}
